The audio list lets users tick checkboxes, but nothing can act on those ticks as a group. A screen that wants "select all", "clear selection" or "delete selected" has to walk the list and fix up the adapter itself. The adapter should offer these bulk actions. Taps on rows that remain after a removal must still reach the right item.

Today each row's checkbox writes `isSelected` straight into the shared `mDatas` list, so the selection state lives in the data. Nothing in the adapter reads that state back beyond restoring and flipping each row's checkbox, though. The only removal helper is `deleateData(int position)`, which removes one row. A caller that wants to delete everything ticked has to loop over the list, work out the indices itself and call that helper in the right order. Ticking or clearing every row has no support at all. These are the natural next steps for a list whose rows already carry checkboxes, and they belong in the adapter because it owns both the list reference and the notify calls.

I will add two public operations. `setAllSelected(boolean)` sets every item's flag and calls `notifyDataSetChanged()`, so the rebinding step picks the checkbox state up again through the existing `setChecked(mDatas.get(position).isSelected)` line. `deleteSelected()` walks the list from the last index down to 0. For each selected item it removes the item, calls `notifyItemRemoved(i)` and counts it, then returns that count. Walking backwards means each removal only shifts indices the loop has already passed. Calling `deleateData` repeatedly from the front would need index bookkeeping for every shift. Rebinding everything after a bulk delete would lose the removal animations and re-prepare a throwaway MediaPlayer for every row.

That bulk delete exposes a real problem in the listeners. Both click listeners capture the `position` argument from bind time. `notifyItemRemoved` does not rebind rows below the removed one, so their listeners keep pointing at old indices. Take four items with positions 1 and 3 ticked. `deleteSelected()` removes index 3, then index 1, and returns 2. The former position-2 item now sits at position 1 in a list of size 2. Under the present lines, tapping its checkbox evaluates `mDatas.get(2)` and throws IndexOutOfBoundsException. Tapping its bubble sends `arg1 = 2`, which points at nothing. With the new lines, both listeners read `holder1.getAdapterPosition()` at tap time, which gives 1 and toggles the right item. If the holder is mid-removal the call returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than touching a wrong index. The same staleness already affects single `deleateData` calls, so this also fixes that path.

Edge cases: on an empty list `deleteSelected()` returns 0 and sends no notifications. If nothing is ticked, the list is left untouched. `setAllSelected(false)` on an all-clear list still triggers one full refresh, which is harmless. One caller passes a null `Handler`. I am not changing how the bubble tap uses `mHandler`, only the value put in `arg1`. The comment on `arg1` must now describe the current position rather than the bound one. The checkbox comment about keeping list and view in step stays true.

A test should pin down these cases. With four items and indices 1 and 3 selected, `deleteSelected()` returns 2 and leaves the original items 0 and 2 in order. A follow-up checkbox tap on the second remaining row flips that item's flag. `setAllSelected(true)` followed by `deleteSelected()` empties the list and returns the original size.

@@ -106,13 +106,19 @@
         holder1.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the bound one goes stale once rows above this
+                // one are removed without a rebind.
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Flips the stored flag and mirrors it on the box, so the list and the view stay
                 // in step.
-                if (mDatas.get(position).isSelected) {
-                    mDatas.get(position).isSelected = false;
+                if (mDatas.get(current).isSelected) {
+                    mDatas.get(current).isSelected = false;
                     ((CheckBox) (v)).setChecked(false);
                 } else {
-                    mDatas.get(position).isSelected = true;
+                    mDatas.get(current).isSelected = true;
                     ((CheckBox) (v)).setChecked(true);
                 }
             }
@@ -120,11 +126,15 @@
         holder1.bubbleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Message message = new Message();
                 message.what = 1;
-                // arg1 carries the bound position so the handler can look up which item was
-                // tapped.
-                message.arg1 = position;
+                // arg1 carries the row's current position so the handler can look up which item
+                // was tapped.
+                message.arg1 = current;
                 mHandler.sendMessage(message);
 
             }
@@ -176,6 +186,32 @@
     }
 
     /**
+     * Marks every item as selected or unselected and refreshes the rows so the checkboxes follow.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AudioDataItem item : mDatas) {
+            item.isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected item from the shared list, last first so earlier positions stay
+     * valid, and returns how many were removed.
+     */
+    public int deleteSelected() {
+        int removed = 0;
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i).isSelected) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Converts epoch milliseconds into a local-time string; a new formatter is built per call
      * using the default locale and time zone.
      */
